The words game tests only try a wrong word after a right one has been taken, and then they check only the number of remaining answers. A refused word that slipped into the list of solved words would go unnoticed. The only right answer ever entered is also misspelled, so the exact spelling is never tried.

Please cover a wrong word on a level with nothing solved yet, followed by the correctly spelled right word. Wherever a word is taken or refused, check both the solved words and the remaining count. All existing checks must stay.

The level test has two checks on the game's progress, and they are not equally strict. After " Стоб " is submitted, it compares `solvedAnswers` with a list holding only "стоп", compares `remainingAnswers` with 4, and checks that `answerEt` is empty. After "светофор" is submitted, it checks that `statusText` reads "НЕПРАВИЛЬНО!" and that `remainingAnswers` is still 4. It does not look at `solvedAnswers` a second time.

That leaves a gap at the point where a refusal matters most. Suppose the game showed the refusal status and kept the count at 4, but still appended the typed word to its solved list. The present assertions would then see "НЕПРАВИЛЬНО!" and 4, and they would pass, although `solvedAnswers` held "стоп" and "светофор". If the same check also compares the list with `listOf("стоп")`, it fails on the second element. I do not claim that the game has this fault. The test simply could not reveal it.

The second gap is the order of play. The wrong word goes in only after a right one, so nothing shows what a refusal does to a level where no word has been solved. A player may well start with a wrong guess. The level should then still have everything left to find, and it should still take a right word afterwards. The word " Стоб " is also a demanding input, because it combines a capital letter, surrounding spaces and a wrong last letter. It proves that the matching is forgiving, but the plain "стоп" is never submitted, so a fault that affected only exact matches would stay hidden.

I want one helper that compares the whole progress, because the solved words and the remaining count only make sense together. `assertProgress` takes the expected list and the expected count, fetches `WordsGameViewModel` through `viewModelOf` in the same way the test already does, and asserts both values. With the helper in place, no check can pass on the count while ignoring the list. The alternative is to add one more inline assertion after the wrong word, but the new scenario needs the same pair of checks three times, and repeating them inline invites the same omission again.

The new scenario also has to open the first level, and that tap on the first child of `levelsLayout` is already written out in two places. I move it into `tapFirstLevel`, which does nothing except tap. Waiting stays with the caller, because the callers need different waits: the level test idles for 400 ms before it reads the title, while the double-tap test idles for 100 ms between its taps. A helper that also idled would change the timing of the double tap, and that timing is the point of that test.

The new test is separate from the existing one, because a fresh level is its precondition. It opens the level and expects an empty solved list with 5 remaining. It then submits "светофор" and expects the refusal status with the same empty list and the same 5. After that it submits "стоп" and expects a list holding only "стоп", 4 remaining and an empty field. The 5 is my inference: the existing check says that one right answer leaves 4, so an untouched level probably starts with 5. The first assertion in the new test states this openly, so a wrong assumption would fail there and not further down.

Timing needs care, because the looper's clock moves only when the test moves it. I reuse the waits that the existing test pairs with each situation: 400 ms before reading a refusal, and 100 ms before reading the result of a right answer. The existing test also runs the clock for 3000 ms between its two words so that delayed work can finish. I put the same wait between the refusal and the right word, because the refusal status probably schedules delayed work of its own. Whether 3000 ms is enough for that still has to be checked against the screen.

In the existing test, the checks after " Стоб " keep their values. The list and the count go through `assertProgress`, and the empty field is asserted in its own `onActivity` block straight afterwards. No idle comes between the two blocks, so the test does not advance the clock between them. After "светофор", the status and the count of 4 are still asserted, and the solved list is now asserted as well.

I considered submitting "стоп" twice to see that it does not count again. These tests do not say how the game answers a repeated word, so I would be inventing an expectation, and I leave that case out. Everything the new test expects is an outcome that the existing test already relies on, apart from the starting state and the effect of a refusal on that state. Those two are exactly what I want to pin down.

@@ -31,6 +31,18 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Only taps the first level: how long to idle afterwards is left to the caller. */
+    private fun tapFirstLevel(sc: ActivityScenario<WordsGameActivity>) = sc.onActivity {
+        it.findViewById<LinearLayout>(R.id.levelsLayout).getChildAt(0).performClick()
+    }
+
+    /** Checks the solved words together with the count of answers still to be found. */
+    private fun assertProgress(sc: ActivityScenario<WordsGameActivity>, solved: List<String>, remaining: Int) = sc.onActivity {
+        val game = it.viewModelOf(WordsGameViewModel::class.java)
+        assertEquals(solved, game.solvedAnswers)
+        assertEquals(remaining, game.remainingAnswers)
+    }
+
     /**
      * The text is set and the button clicked in one onActivity block, so the click sees the typed
      * word.
@@ -42,32 +54,47 @@
 
     @Test fun levelTakesARightWordAndRefusesAWrongOne() {
         ActivityScenario.launch(WordsGameActivity::class.java).use { sc ->
-            sc.onActivity { it.findViewById<LinearLayout>(R.id.levelsLayout).getChildAt(0).performClick() }
+            tapFirstLevel(sc)
             // 400 ms lets the level screen open before its title is read.
             idle(400)
             sc.onActivity { assertEquals("Дорожные знаки", it.findViewById<TextView>(R.id.title).text.toString()) }
             // Case, spaces and one wrong letter are forgiven.
             submit(sc, " Стоб ")
             idle(100)
-            sc.onActivity {
-                val game = it.viewModelOf(WordsGameViewModel::class.java)
-                // " Стоб " is stored as the trimmed, lower-case "стоп", one right answer leaves 4
-                // remaining, and the field is cleared for the next word.
-                assertEquals(listOf("стоп"), game.solvedAnswers)
-                assertEquals(4, game.remainingAnswers)
-                assertEquals("", it.findViewById<EditText>(R.id.answerEt).text.toString())
-            }
+            // " Стоб " is stored as the trimmed, lower-case "стоп", one right answer leaves 4
+            // remaining, and the field is cleared for the next word.
+            assertProgress(sc, listOf("стоп"), 4)
+            sc.onActivity { assertEquals("", it.findViewById<EditText>(R.id.answerEt).text.toString()) }
             // Lets the delayed work left by the right answer run out before the wrong word goes
             // in.
             idle(3000)
             submit(sc, "светофор")
             idle(400)
-            sc.onActivity {
-                // The wrong word shows the refusal status and leaves the count of remaining
-                // answers unchanged at 4.
-                assertEquals("НЕПРАВИЛЬНО!", it.findViewById<TextView>(R.id.statusText).text.toString())
-                assertEquals(4, it.viewModelOf(WordsGameViewModel::class.java).remainingAnswers)
-            }
+            // The wrong word shows the refusal status, is not stored among the solved words, and
+            // leaves the count of remaining answers unchanged at 4.
+            sc.onActivity { assertEquals("НЕПРАВИЛЬНО!", it.findViewById<TextView>(R.id.statusText).text.toString()) }
+            assertProgress(sc, listOf("стоп"), 4)
+        }
+    }
+
+    /** A wrong word on an untouched level changes no progress, and the right word is still taken after it. */
+    @Test fun refusedFirstWordLeavesTheLevelPlayable() {
+        ActivityScenario.launch(WordsGameActivity::class.java).use { sc ->
+            tapFirstLevel(sc)
+            idle(400)
+            // Nothing is solved yet, so all 5 answers remain.
+            assertProgress(sc, emptyList(), 5)
+            submit(sc, "светофор")
+            idle(400)
+            sc.onActivity { assertEquals("НЕПРАВИЛЬНО!", it.findViewById<TextView>(R.id.statusText).text.toString()) }
+            assertProgress(sc, emptyList(), 5)
+            // Lets any delayed work left by the refusal run out before the right word goes in.
+            idle(3000)
+            // Spelled exactly this time, with nothing to forgive.
+            submit(sc, "стоп")
+            idle(100)
+            assertProgress(sc, listOf("стоп"), 4)
+            sc.onActivity { assertEquals("", it.findViewById<EditText>(R.id.answerEt).text.toString()) }
         }
     }
 
@@ -76,7 +103,7 @@
         ActivityScenario.launch(WordsGameActivity::class.java).use { sc ->
             repeat(2) {
                 // Two taps 100 ms apart, the second made while the first may still be opening.
-                sc.onActivity { it.findViewById<LinearLayout>(R.id.levelsLayout).getChildAt(0).performClick() }
+                tapFirstLevel(sc)
                 idle(100)
             }
             idle(400)
